When a long-pressed image contains a QR code, choosing the "recognise" menu item only puts the decoded text on the clipboard. The screen hosting the WebView never learns what was recognised, so it cannot open a link, start a search or show the text itself, and the user has to paste by hand.

Let the host optionally receive the recognised text, together with the address of the image it came from, and decide whether it has dealt with it. If it has not, or if no host has asked for this, the text must be copied exactly as today. Existing callers must keep compiling unchanged.

The recognise item is case 2 of the menu's click handler. It checks that `qrCodeText` is not empty and then calls `ClipboardUtil.copyText(qrCodeText)`. That is the whole reaction. The transfer item is different, because it goes out through `clickTransferListener`, so the host already has a say there. The QR result has no such way out: the text sits in a private field and the only thing that ever happens to it on a click is the copy.

The need follows from what QR codes usually hold. Many carry a web address, and in a browser the natural next step is to go there, while others hold plain text that is best copied. This class should not choose between those. Navigation, prompts and tabs belong to the screen that owns the WebView, so the decorator should hand the text over and learn from the answer whether anything is left for it to do.

I could load links directly in the WebView from here. That would change what every current user of the menu gets, and it would put a rule about what counts as a link into a class that only knows about images and menus. I prefer an optional callback that returns a boolean. True means the host has dealt with the text, and false means the decorator should copy it. A void callback would be weaker, since it forces either a copy every time or none at all, and a host that only cares about links would have to rebuild the clipboard step for everything else.

The obvious place for the callback is `ClickTransferListener`, but I don't want it there. `BrowserActivity` implements that interface anonymously for this decorator and again for the URL bar, so a new abstract method would stop both from compiling. A default method would compile, yet the URL bar would then carry a QR callback that has nothing to do with its job. A separate `QrCodeListener` with its own setter leaves both implementations alone, and a host that never sets it notices nothing.

The callback receives the decoded text and the image's address from the page. The address is cheap to give, because the same handler can already use `webUrl`, and it lets a host say where a code came from or resolve something relative to it. I leave out the local file path, since the transfer item serves hosts that want the file and a QR handler has little use for it.

Take an image whose code decodes to "ticket 4711". Under the present lines, choosing the item copies "ticket 4711". With no `QrCodeListener` set, `handled` is false and the same string is copied. With a listener that returns false, the listener sees "ticket 4711" first and the copy still follows. With one that returns true, the listener gets the string and the clipboard is left as it was. If `qrCodeText` is null or empty, nothing happens today, and neither the listener nor the clipboard is touched afterwards, because the emptiness check still surrounds everything.

The listener field is read when the item is chosen, so a host may set or clear it at any time, and passing null restores plain copying. An exception from the listener is not caught, which matches how the transfer callback is treated. Whether the menu closes by itself after an item is chosen depends on the dialog class, so a host that navigates away should check that. The comment at the top of the class says the item copies the text, which is no longer the full story, so it needs rewording too.

A test should pin down four cases for the recognise item: no listener copies the text, a listener returning false is called once and the text is copied, a listener returning true is called once and nothing is copied, and an empty result reaches neither. It should also check that the listener gets the address of the image now in the menu and not the local path, as the two strings are easy to swap.

@@ -2,9 +2,10 @@
  * Long-pressing an image in the WebView downloads it through Glide on an IO thread, limited to
  * five seconds. On the main thread it then shows a reused menu dialog for that local file and
  * decodes any QR code in it. A successful decode stores the text in qrCodeText and changes the
- * dialog message, and the "recognise" item later copies that text. setComponent must run before
- * anything else, because it installs the long-press listener on the field component. decodeQrCode
- * runs after showImageMenu because the decode callback writes to menuDialog.
+ * dialog message. The "recognise" item later offers that text to the QrCodeListener, if one is
+ * set, and copies it unless the listener has dealt with it. setComponent must run before anything
+ * else, because it installs the long-press listener on the field component. decodeQrCode runs
+ * after showImageMenu because the decode callback writes to menuDialog.
  */
 package com.syralia.web.ui.decorator;
 
@@ -52,6 +53,10 @@
      * Receives menu item 0; set through setClickTransfListener and may be null.
      */
     ClickTransferListener clickTransferListener;
+    /**
+     * Asked first on menu item 2; set through setQrCodeListener and may be null.
+     */
+    private QrCodeListener qrCodeListener;
     private String qrCodeText;
 
     public HitTestResultWebViewDecorator(Activity activity) {
@@ -62,6 +67,15 @@
         this.clickTransferListener = listener;
     }
 
+
+    /**
+     * Lets the host act on a recognised QR code instead of having its text copied.
+     *
+     * @param listener asked when the "recognise" item is chosen, or null to always copy the text
+     */
+    public void setQrCodeListener(QrCodeListener listener) {
+        this.qrCodeListener = listener;
+    }
 
     private void addHitTestResultListener() {
 
@@ -150,9 +164,14 @@
                         ScannerUtils.saveImage(activity, bitmap, ScannerUtils.ScannerType.RECEIVER);
                         break;
                     case 2: // 识别二维码
-                        // Copies only if a decode succeeded for the image now shown.
+                        // Acts only if a decode succeeded for the image now shown. The text is
+                        // copied unless the listener reports that it has dealt with it.
                         if (!TextUtils.isEmpty(qrCodeText)) {
-                            ClipboardUtil.copyText(qrCodeText);
+                            boolean handled = qrCodeListener != null
+                                    && qrCodeListener.onQrCodeRecognized(qrCodeText, webUrl);
+                            if (!handled) {
+                                ClipboardUtil.copyText(qrCodeText);
+                            }
                         }
                         break;
                 }
@@ -229,6 +248,17 @@
     }
 
 
+    public interface QrCodeListener {
+        /**
+         * Called when the user chooses the "recognise" item for an image with a decoded QR code.
+         *
+         * @param text   the decoded text, never empty
+         * @param webUrl the image address from the page
+         * @return true if the text has been dealt with, false to have it copied to the clipboard
+         */
+        boolean onQrCodeRecognized(String text, String webUrl);
+    }
+
     public interface ClickTransferListener {
         /**
          * filePath is the downloaded local file and url is the image address from the page.
